Choosing an account in the merge list redraws every row, although only the old and the new choice look different afterwards. That repeats the photo binding of all rows for one tap. The choice also outlives its account: after `setData` brings a list without it, no row is marked, yet `selectedItem` still returns the old account and `hasSelectItem` stays true.

A change of choice, whether by tap or by assigning `selectedItem`, should refresh only the affected rows' selected state. `setData` should drop a choice the new list lacks, and otherwise hold the new list's equal item.

The adapter keeps the user's choice in `selectedItem` and derives each row's look from it, because `onBind` ends with `root.isSelected = (selectedItem == item)`. That rule is sound and I want to keep it. The trouble lies in the two places that change the state around it: `setSelectedItem(position)`, which announces far too much, and `setData`, which does not touch the choice at all.

`setSelectedItem` stores `data[position]` and then calls `notifyDataSetChanged()`. Its comment gives the reason: the row that was selected before must also lose its mark. The need is real, but the call invalidates the whole list. Take a list of three different accounts A, B and C, all on screen, with A selected, and a tap on C. Today all three rows go through `onBind` again, including B, whose look cannot have changed. `onBind` also contains the image call that falls back to `icon_login_default_header`, so that call is repeated three times for one tap. Depending on how the image loader treats a repeated request, this probably costs a placeholder flash or at least some wasted work.

The second weakness is a question of correctness. `setData` clears and refills `data` and leaves `selectedItem` alone, and the comment on the field admits it. With B selected, `setData(listOf(A, C))` leaves a screen on which no row is marked, while `selectedItem` still returns B and `hasSelectItem` is true. A caller that trusts those two properties would act on an account the user can no longer see in the list. In an account merge that is a bad item to hand out by accident.

Both problems come from the same gap: storing the choice and telling the rows about it are separate steps, and each method has to remember both. The same gap exists for code outside the adapter, since `selectedItem` is a public `var`. Assigning it today changes what `hasSelectItem` says but redraws nothing, so the rows show the old state until something else binds them. I therefore put the notification into the property's setter, so that every route to a new choice behaves the same way.

The setter remembers the previous value, stores the new one and passes both to `notifySelectionChanged`. That function walks through `data` and compares, for each row, whether it was selected under the previous choice with whether it is selected under the current one. Only rows where the two answers differ get `notifyItemChanged`. In the example with A, B and C, index 0 goes from true to false, index 2 goes from false to true, and index 1 is false both times. Two rows are notified instead of the whole list.

I considered remembering the selected position and notifying the old and the new index directly. It is shorter, but it introduces a second piece of state that has to agree with `selectedItem` after each `setData` and each outside assignment. It also assumes that only one row can match. The existing rule is equality, so two equal items in the list are both marked today. Comparing every row keeps that result: if equal items sit at index 0 and index 1 and the choice moves to index 2, all three rows are notified and both old marks disappear. An account list is probably short, so the walk costs little next to binding views.

Notifying fewer rows is only half of the gain, because a plain `notifyItemChanged(index)` would still run the full `onBind` for both of them, and the default item animator may cross-fade the row. I pass a payload, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. When the list of payloads is non-empty and holds nothing but that marker, it calls `bindSelection`, which sets `isSelected` and nothing more. In all other cases it goes to `super`, which leads to the ordinary two-argument bind. The test for non-empty matters, since `all` is true for an empty list, and an empty list is how RecyclerView asks for a full bind.

A row that is scrolled off screen when it loses its mark is covered as well. RecyclerView does not promise to deliver a payload to a view that is not attached, and in that case the row is bound in full when it returns. So `onBind` must still set the selected state, and it does so through the same `bindSelection`. That keeps the equality rule in one place and still clears whatever state a recycled holder brings along.

In `setData` I look up the item in the new `data` that equals `selectedItem` and assign the result. With B selected and a new list of A and C the result is null, so `hasSelectItem` becomes false, which matches the screen. If the new list does contain an equal item, the choice survives and now refers to the object from the new list. With nothing selected the lookup finds nothing and the choice remains null. A choice assigned before the list arrives also survives, as long as the list has an equal item.

The order inside `setData` is safe. By the time the setter runs, `data` already holds the new list. If the choice is dropped, no row in that list equals the previous value, so no row differs. If it is kept, both values are equal and the function returns at once. No single-row notification is sent in either case, and the existing `notifyDataSetChanged()` still announces the new list. I leave that full refresh in place, because `setData` really does replace everything. The activity that creates this adapter and passes its list to `setData` needs no change.

One limit remains. Matching relies on equality of `AccountInfoBean`, so how well a choice survives a reload depends on how that class defines it, which still has to be checked. If a reloaded account compares unequal because one of its details changed, its selection is dropped. I prefer that to guessing an identity from a nickname or a creation date, since the user can simply tap again.

Tests should attach an adapter data observer and pin the notifications. Moving from A to C must report indices 0 and 2 with a payload and no full change, and choosing C again must report nothing. Assigning null to `selectedItem` must report just the row that was marked. For `setData`, one case should lose the choice and one should keep it, checking `selectedItem` and `hasSelectItem` in both. An index outside `data` must still throw from `setSelectedItem` and leave the earlier choice untouched. The comments that speak of a full redraw, or of a field that `setData` does not clear, have to be rewritten too, since they would become false.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of accounts and lets the user pick one row by tapping it. setData replaces the
- * whole list. A tap looks up the holder's current position, stores that item as selectedItem and
- * redraws every row. onBind then marks a row selected when its item equals selectedItem. Callers
+ * whole list and drops a choice that the new list no longer holds. A tap looks up the holder's
+ * current position and stores that item as selectedItem. Any change of selectedItem refreshes the
+ * selected state of just the rows it concerns, so visible rows do not load their photos again. A
+ * row is marked selected when its item equals selectedItem. Callers
  * read selectedItem or hasSelectItem to get the choice, and hasPrimeAccount to learn whether any
  * listed account is prime.
  */
@@ -25,10 +27,16 @@
     private val data = mutableListOf<AccountInfoBean>()
 
     /**
-     * Not cleared by setData. If the new list has no item equal to it, no row shows as selected,
-     * but this field still holds the old item.
+     * The current choice, or null if there is none. Assigning it also updates the rows whose
+     * selected state changes. setData resets it to null if the new list has no item equal to it,
+     * and otherwise points it at the equal item of the new list.
      */
     var selectedItem: AccountInfoBean? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionChanged(previous, value)
+        }
 
     val hasSelectItem: Boolean
         get() = selectedItem != null
@@ -46,6 +54,9 @@
     fun setData(list: List<AccountInfoBean>) {
         data.clear()
         data.addAll(list)
+        // data already holds the new list here, so the setter finds no row to update and the full
+        // redraw below is the only notification.
+        selectedItem = data.find { it == selectedItem }
         notifyDataSetChanged()
     }
 
@@ -60,14 +71,42 @@
     }
 
     fun setSelectedItem(position: Int) {
-        // An index outside data throws. The full redraw is needed so the row that was selected
-        // before also drops its selected state.
+        // An index outside data throws. The setter updates the affected rows.
         selectedItem = data[position]
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Updates only the rows whose selected state differs between the two choices. Every row is
+     * compared, because the list may hold several items that are equal to a choice.
+     */
+    private fun notifySelectionChanged(previous: AccountInfoBean?, current: AccountInfoBean?) {
+        if (previous == current) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            val wasSelected = (previous == item)
+            val isSelected = (current == item)
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(data[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not pass as "selection only".
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -79,8 +118,8 @@
         init {
             with(viewBinding.root) {
                 onNoDoubleClickListener {
-                    // Tapping the row that is already selected does nothing, which avoids a
-                    // needless full redraw.
+                    // Tapping the row that is already selected does nothing, because the choice
+                    // stays the same.
                     if (viewBinding.root.isSelected) {
                         return@onNoDoubleClickListener
                     }
@@ -107,11 +146,24 @@
                     error = R.mipmap.icon_login_default_header
                 )
 
-                // Recomputed on every bind because holders are recycled and may still carry
+                // Part of every full bind because holders are recycled and may still carry
                 // another row's selected state.
-                root.isSelected = (selectedItem == item)
+                bindSelection(item)
             }
         }
 
+        /**
+         * Sets the selected state alone and leaves the texts, labels and photo as they are.
+         */
+        fun bindSelection(item: AccountInfoBean) {
+            viewBinding.root.isSelected = (selectedItem == item)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns nothing but the selected state.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 }
